ScientificNameFetch spells out the same reply handling twice. A successful reply with no body and a non-2xx reply each read the status code and message, check the message and build a result with null data, and the exception path assembles a third such result by hand. Anyone changing how a reply without plant details is reported has to find and match every copy. Please state that handling once, so the coroutine body shows only which case applies. Callers must notice nothing: same codes, messages, null data, fallback text and null check wording as today.

The body ends in several ways, and three of them produce a bean with no data. When a reply has a null body, the code reads response.code() and response.message(), runs the message through Intrinsics.checkNotNullExpressionValue and returns a bean with null as the third argument. The non-2xx case does the same four steps again. The exception path picks a message, with a fixed text as fallback, and then constructs the same kind of bean with -1 as its code.

Nothing is wrong with the results. The weakness is that one rule, a reply without details is reported as its status code and message with null data, is written as two blocks that must agree only because someone keeps them in step. The single difference between them is the number handed to buildKey1 for the null check, and it is easy to overlook among eight nearly identical lines. I want that difference to be the thing a reader sees.

I settle on two small private static helpers. The first, statusOnly, takes the response and that number, and performs the four steps in the order they have now: code, message, label lookup and check, bean. The second, withoutData, takes a code and a message and is the only place that builds a bean with null data. The exception path has no response to read, so it cannot share statusOnly, but it can share withoutData. Both are static because neither needs anything from the coroutine instance.

The shorter route would be to fold the two reply cases into one, treating a non-2xx reply as a null body and falling through to a single return. I decide against it because the two checks use different numbers. One of them would have to go, and the text of the null check could then differ from today's in one case. I pass the number rather than the finished label for a similar reason: buildKey1 is then still called after the code and message have been read, so the order of calls does not move.

With the steps gone from the branch, the null body test no longer needs a block of its own. It becomes one conditional return: the body if there is one, otherwise statusOnly. The comment above it about a 204 reply still describes what happens, and so does the one about a 404 above the other return. In the exception path the errorMessage local existed only to be passed on, so the choice between message and fallback goes straight into the call. The fallback is still looked up only when the exception has no message.

Take a reply of 404 with the message "Not Found". Today the last block reads 404 and "Not Found", the check passes, and the result is a bean of 404, "Not Found" and null. Afterwards statusOnly reads the same two values, makes the same check with the same number and hands them to withoutData, which gives the same bean. For an exception whose message is "timeout", the present lines set errorMessage to "timeout" and return a bean of -1, "timeout" and null. The new return passes -1 and "timeout" to withoutData and ends with the same three values.

The edge I care about most is a null status message. The check throws in that case, and it will now throw one call deeper, inside statusOnly. The helper is called from the very spot where the old statements stand, so whatever handles the exception there today should handle it still. The stack trace gains a frame, which no caller should depend on. The return type of the helpers is ApiResponseBean of String, matching the body, so both arms of the conditional agree.

Nothing outside the class has to follow, since the helpers are private and no existing signature changes. A test should pin down the four outcomes: a present body comes back as the very same object, a 204 with no body gives its own code and message with null data, a 404 does likewise, and an exception gives -1 with its own message. A fifth case, an exception without a message, should show the fixed fallback text.

@@ -34,6 +34,22 @@
         this.client = client;
         this.plantId = plantId;
         this.def = def;
+    }
+
+
+    // Reports a reply that carries no plant details by its HTTP status code and status message.
+    // messageLabelKey is the buildKey1 key of the label used by the null check on the message.
+    private static ApiResponseBean<String> statusOnly(Response<ApiResponseBean<String>> response, long messageLabelKey) {
+        int code = response.code();
+        String message = response.message();
+        Intrinsics.checkNotNullExpressionValue(message, AndroidUiUtils.buildKey1(messageLabelKey));
+        return withoutData(code, message);
+    }
+
+
+    // Every outcome without plant details is built here: a code, a message and null data.
+    private static ApiResponseBean<String> withoutData(int code, String message) {
+        return new ApiResponseBean<>(code, message, null);
     }
 
 
@@ -86,28 +102,18 @@
                 ApiResponseBean<String> body = response.body();
                 // A 2xx reply with an empty body, such as 204, is reported as its status code and
                 // message with null data.
-                if (body == null) {
-                    int code = response.code();
-                    String message = response.message();
-                    Intrinsics.checkNotNullExpressionValue(message, AndroidUiUtils.buildKey1(-99518743198298L));
-                    return new ApiResponseBean<>(code, message, null);
-                }
-                return body;
+                return body != null ? body : statusOnly(response, -99518743198298L);
             }
             // For a non-2xx reply, for example 404 Not Found, the result is ApiResponseBean(404,
             // "Not Found", null).
-            int code = response.code();
-            String message = response.message();
-            Intrinsics.checkNotNullExpressionValue(message, AndroidUiUtils.buildKey1(-99626117380698L));
-            return new ApiResponseBean<>(code, message, null);
+            return statusOnly(response, -99626117380698L);
         } catch (Exception e) {
             AndroidUiUtils.buildKey1(-99681951955546L);
             AndroidUiUtils.buildKey1(-99699131824730L);
             e.printStackTrace();
             String message = e.getMessage();
             // Falls back to a fixed string when the exception has no message.
-            String errorMessage = message == null ? AndroidUiUtils.buildKey1(-98195893271130L) : message;
-            return new ApiResponseBean<>(-1, errorMessage, null);
+            return withoutData(-1, message == null ? AndroidUiUtils.buildKey1(-98195893271130L) : message);
         }
     }
 }
